The parameter parser only copes with a bare "key=value&key=value" string. Given the query string that the builder in the same class produces, which always starts with "?os=android", it returns the key "?os" instead of "os". Given a whole URL, the path is glued onto the first key and any fragment is glued onto the last value.

Parsing should accept all three shapes: a bare parameter string, a query string with a leading '?', and a complete URL with an optional fragment. Bare strings must parse exactly as they do now, so existing callers are unaffected.

Today createMapFromParams takes its argument straight to url.split("&") and then splits each piece on "=". Nothing looks at '?' or '#'. The parameter is called url, but the method really only understands the part after the question mark, and only when the caller has already cut it out.

That is awkward because the sibling method, createUrlParametersFromMap, always returns a string that begins with "?os=android". Feeding that back in gives a map whose first key is "?os". A caller that passes a collection containing "os" never gets the os value back at all, because "?os" is not in the collection. For a full URL the damage is wider. With "/offers?a=1&b=2#top", the first piece is "/offers?a=1", which becomes the key "/offers?a" with value "1". The last piece, "b=2#top", becomes b mapped to "2#top". The keys are wrong and the last value carries the fragment.

What I want is one small step before the split that reduces the input to its query part. Doing it inside createMapFromParams means every existing caller and every future one gets the same behaviour, and no new public name has to be learned. A separate public method for URLs would leave the "?os" problem in place for anyone who keeps calling the old one.

I considered parsing with java.net.URI, as getDomainName and getScheme already do. That would force a URISyntaxException onto a method that currently throws nothing checked, and it would read a bare "a=1&b=x%20y" as a relative path with no query at all. So I'll do the trimming by hand with indexOf and substring, in a private helper that the parser calls first.

The hard part is telling a URL or query string apart from a bare parameter string that merely contains a '?'. Take "a=1&b=what?": its value contains a literal question mark. If I blindly took everything after the first '?', that input would collapse to an empty string and lose both pairs, where today it gives a mapped to "1" and b mapped to "what?". My rule is to look at what comes before the first '?'. If that prefix holds an '=', the question mark is already inside the parameters, and the string is returned untouched. A URL path or a lone leading '?' has no '=' before the query, so it is treated as URL-shaped and the prefix is dropped.

A string with no '?' at all is returned as it is. That keeps the bare form exactly as it is today. Fragment stripping happens only once the string has been recognised as URL-shaped. A bare "a=x#1" therefore still maps a to "x#1", as it does now. A raw '#' inside a real query would be malformed anyway; encoded it is %23 and untouched. There is one more corner. If a '#' appears before the first '?', as in "/p#frag?x=1", that question mark belongs to the fragment and there is no query. The helper returns an empty string for it, which the existing loop turns into an empty map, because splitting "" gives a single empty piece with only one part.

Worked through, "?os=android&a=x+y" with a null collection now yields os mapped to "android" and a mapped to "x+y". That is the same shape the builder was given, except the value stays form-encoded, which matches the existing rule that a null collection keeps raw values. "/offers?a=1&b=2#top" now yields a mapped to "1" and b mapped to "2". A lone "?" yields an empty map, where today it yields an empty map as well, because "?" has no '='.

The behaviour does change for a few inputs, and I accept that deliberately. A bare-looking "flag?x=1" used to give the key "flag?x". Now it gives x mapped to "1", since "flag" has no '=' and reads as a path. I think that is the more sensible reading, and a string like that is not a plausible bare parameter list. Keys and values are otherwise split, filtered and decoded exactly as before. The ignoreValues handling is not touched, and neither is the rule that pieces without exactly two parts are skipped.

Existing use in the tests passes a plain query and expects a mapped to "1" and b mapped to "x%20y". That input can't contain a '?' prefix, or the current code would already fail that expectation, so it keeps its result. The builder and its expected outputs are not affected at all.

Comments need to follow. The class header currently says parsing takes an ampersand-separated string, so it should name the three accepted shapes. The builder's comment can note that its output parses back, which is the round trip that motivated this. I'll also put a short doc comment on createMapFromParams. Its parameter name no longer lies, but readers should know the question-mark rule.

Tests should pin down several things. A builder result fed back into the parser gives an os key. A URL with path and fragment gives clean keys and values. "a=1&b=what?" is unchanged. A bare value containing '#' keeps the '#'. A '#' before the '?' gives an empty map. With a collection containing "os", the query string form now returns the decoded os value.

@@ -1,7 +1,8 @@
 /*
  * Small URL helpers. They extract a host or scheme with java.net.URI, build a query string that
- * always starts with os=android, and parse an ampersand-separated string of key=value pairs into a
- * map. Checked encoding exceptions are rethrown unchecked, since UTF-8 is always supported.
+ * always starts with os=android, and parse key=value pairs into a map. The parser accepts a bare
+ * ampersand-separated string, a query string with a leading '?', or a whole URL whose fragment is
+ * ignored. Checked encoding exceptions are rethrown unchecked, since UTF-8 is always supported.
  */
 package com.ixtevel.sdk.utils;
 
@@ -46,7 +47,8 @@
         StringBuilder result = new StringBuilder();
         // Every result begins with the os parameter, so each map entry is appended after '&'. For
         // example, {a: "x y"} gives "?os=android&a=x+y". Entries follow HashMap iteration order,
-        // not insertion order.
+        // not insertion order. The result can be passed back to createMapFromParams, which drops
+        // the leading '?'.
         result.append("?os=android");
 
         for (String key : params.keySet()) {
@@ -75,9 +77,14 @@
     }
 
 
+    /**
+     * Parses key=value pairs from a bare "a=1&b=2" string, from a query string such as "?a=1&b=2",
+     * or from a whole URL such as "/path?a=1&b=2#top". A '?' counts as the start of the query only
+     * when no '=' comes before it, so a bare string like "a=1&b=what?" is parsed as it stands.
+     */
     @NonNull
     public static HashMap<String, String> createMapFromParams(@NonNull String url, @Nullable Collection<String> ignoreValues) {
-        String[] params = url.split("&");
+        String[] params = extractQuery(url).split("&");
 
         HashMap<String, String> urlParameters = new HashMap<>();
         for (String param : params) {
@@ -108,4 +115,39 @@
 
         return urlParameters;
     }
+
+    /**
+     * Returns the query part of {@code url} when it is a URL or a query string with a leading '?',
+     * and {@code url} itself when it is already a bare parameter string.
+     */
+    @NonNull
+    private static String extractQuery(@NonNull String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            // A bare "key=value&..." string, parsed as it stands.
+            return url;
+        }
+
+        String prefix = url.substring(0, queryStart);
+
+        // An '=' before the '?' means the '?' is inside a value, as in "a=1&b=what?", so the
+        // string is already a parameter list.
+        if (prefix.indexOf('=') >= 0) {
+            return url;
+        }
+
+        // A '#' before the '?' means the '?' belongs to the fragment and there is no query.
+        if (prefix.indexOf('#') >= 0) {
+            return "";
+        }
+
+        String query = url.substring(queryStart + 1);
+
+        // The fragment follows the query in a URL and holds no parameters.
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        return query;
+    }
 }
